The adapter can add, remove, update and swap rows, but it cannot track which rows a user has picked. Every screen that needs multi-select has to keep its own set alongside the adapter. That set goes stale when rows are removed, updated or cleared, and then rows have to be deleted one call at a time, each call rebinding every row. The adapter should keep a selection of its own items that stays in step with its edits. It should report what is selected and refresh only the affected rows when the selection changes. It should also be able to delete all selected rows in one step.

Today the adapter holds its rows in toggleFileList and pairs each mutation with a notify call. Nothing in it records user selection. A subclass that wants checkmarks has to keep a parallel collection. The adapter's own methods, itemRemoved, itemUpdate and clearItems, know nothing about that collection. So a removed row can stay "selected", and an item replaced through itemUpdate leaves the old instance in the outside set. Because the adapter owns the list and already decides which notify calls to make, it is the natural owner of the selection too.

The first decision is whether to key the selection by position or by item. Positions change under this adapter all the time. itemInserted(int, T) shifts later rows, itemRemoved shifts them back, and itemSwap exchanges two. The file already compares items with equals everywhere: contains, getIndexInList and the insert duplicate check. So I keep the selection as an ArrayList<T> named selectedList, compared by equals like the main list. It needs no adjustment on insert or swap, because an item keeps its identity wherever it moves. I use a list rather than a set because it keeps selection order and matches the collection type the file already uses.

The selection has to be pruned wherever an item leaves toggleFileList. In itemRemoved(T) I remove the item from selectedList next to the toggleFileList.remove call. In itemRemoved(Iterator, T) I do the same next to iterator.remove(). The iterator belongs to the caller and probably walks toggleFileList, not the selection, so removing from selectedList does not disturb it. clearItems empties both lists before notifyDataSetChanged. Its comment changes to say the selection is emptied as well.

itemUpdate needs care. It stores the new instance in the slot of the equal element so that a newer object replaces an older one. If the selection kept the old instance, getSelectedItems would hand back stale data. So when the item is selected, I also set the new instance into its slot in selectedList, found with indexOf and compared against INDEX_NONE. That comparison is safe because the sentinel equals what List.indexOf returns for a miss, as its comment says.

The public surface is isSelected, setSelected, toggleSelected, selectAll, clearSelection, getSelectedItems, getSelectedCount and removeSelected. setSelected first looks the item up with getIndexInList and does nothing when it is absent. That follows the removal and update methods, and it means only held items can ever be selected. It then calls notifyItemChanged on that index only when the selection actually changed. Selecting an already selected item triggers no rebind. Because the two-argument onBindViewHolder receives payload-less changes, the subclass simply reads isSelected(getItemAt(position)) while binding and draws its checkmark.

selectAll walks toggleFileList by index and adds each item that is not yet selected, notifying only those indices. clearSelection copies the current selection, empties it, and notifies the rows that are still held. It uses the copy because the rows have to be looked up after the list is already empty. It returns early when nothing is selected, so no notify calls are wasted.

getSelectedItems returns a copy, unlike getAdapterData, which hands out the live list. A caller that iterates its selection and calls itemRemoved for each entry would otherwise modify the list it is walking, since itemRemoved now removes from selectedList. That would throw ConcurrentModificationException. The copy avoids that trap.

removeSelected is the main gain. Today deleting k picked rows means k calls to itemRemoved. Each call runs notifyItemRangeChanged(0, size), so every row is rebound k times. The new method walks toggleFileList from the last index down to 0 and removes each selected item with notifyItemRemoved(i). Going backwards keeps each reported index exact, because only later positions have shifted by the time an earlier row goes. Afterwards it empties the selection and calls notifyItemRangeChanged(0, size) once. The click listeners captured in onBindViewHolder still get their positions refreshed, which is the reason the other removal methods rebind all rows. toggleFileList.remove(i) takes an int, so it resolves to the index overload even though T is generic.

Take the list a, b, c, d with b and d selected. Under the present code a caller would call itemRemoved(b), which removes index 1 and issues a range change of 0..3. Then itemRemoved(d) removes index 2 and issues a range change of 0..2, and the caller still holds b and d in its own set. Under the new code, removeSelected reports removal at 3, then at 1, leaving a and c. It issues one range change from 0 with count 2, and getSelectedCount returns 0 afterwards.

A second example concerns updates. If the list holds an item x, x is selected, and itemUpdate receives x2 that equals x, the present code replaces x in the row list only. With the new lines, both toggleFileList and selectedList hold x2, and getSelectedItems returns x2.

Some things stay outside the adapter's reach. Changes made directly through getAdapterData send no notify call today, and they will not prune the selection either. I extend that comment so the caveat is explicit. The insert methods need no change. A newly inserted item was never selectable while absent, because setSelected ignores items the list does not hold. itemSwap also needs nothing, since the selection is keyed by item.

Tap handling stays as it is. clickView still forwards to the optional AdapterItemClickListener, and no existing caller sees new behaviour unless it calls the new methods. A subclass that wants tap-to-select can override clickView and call toggleSelected(getItemAt(position)). I leave that choice to subclasses instead of wiring selection into the default click path, which would surprise screens that use taps to open a row. I also mention the selection in the class header comment so readers know the adapter now carries it.

A test should pin down several things. setSelected on an absent item leaves getSelectedCount at 0. toggleSelected twice returns the item to unselected. itemRemoved of a selected item drops it from getSelectedItems. itemUpdate with an equal but distinct instance makes getSelectedItems return the new instance. clearItems empties the selection. removeSelected on a, b, c, d with b and d selected leaves exactly a and c in getAdapterData with nothing selected. Mutating the list returned by getSelectedItems must not change isSelected.

@@ -5,7 +5,9 @@
  * first and do nothing when it is absent. View holders are inflated from the layout id a subclass
  * supplies, and each bound row passes taps to an optional AdapterItemClickListener. It also offers
  * Glide image loading with a cached RequestOptions, and string formatting that uses the Context
- * captured when holders are created.
+ * captured when holders are created. Rows can also be selected: the selection is kept by item,
+ * compared by equals like the rows themselves, so inserts and swaps leave it intact, while the
+ * removal, update and clear methods keep it in step with the list.
  */
 package com.lanlevan.module.ui.adapter;
 
@@ -58,6 +60,13 @@
      */
     RequestOptions options;
 
+    /**
+     * Items the user has selected, in selection order and compared by equals like toggleFileList.
+     * Only items held in toggleFileList can be selected, and each one is dropped from here when it
+     * leaves toggleFileList through this adapter.
+     */
+    ArrayList<T> selectedList = new ArrayList<>();
+
     public void setItemClickListener(AdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -88,7 +97,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it send no notify call to
-     * the RecyclerView.
+     * the RecyclerView and do not prune the selection.
      */
     public ArrayList<T> getAdapterData() {
         return toggleFileList;
@@ -138,6 +147,7 @@
         int index = getIndexInList(toggleFile);
         if (index != INDEX_NONE) {
             toggleFileList.remove(toggleFile);
+            selectedList.remove(toggleFile);
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, toggleFileList.size());
         }
@@ -152,6 +162,7 @@
         int index = getIndexInList(toggleFile);
         if (index != INDEX_NONE) {
             iterator.remove();
+            selectedList.remove(toggleFile);
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, toggleFileList.size());
         }
@@ -165,6 +176,10 @@
         int index = getIndexInList(toggleFile);
         if (index != INDEX_NONE) {
             toggleFileList.set(index, toggleFile);
+            // Keep the selection holding the same instance as the row list.
+            int selectedIndex = selectedList.indexOf(toggleFile);
+            if (selectedIndex != INDEX_NONE)
+                selectedList.set(selectedIndex, toggleFile);
             notifyItemChanged(index);
         }
     }
@@ -191,11 +206,12 @@
     }
 
     /**
-     * Empties the list in place and asks for a full rebind.
+     * Empties the list and the selection in place and asks for a full rebind.
      */
     public void clearItems() {
         if (toggleFileList != null) {
             toggleFileList.clear();
+            selectedList.clear();
             notifyDataSetChanged();
         }
     }
@@ -205,6 +221,102 @@
      */
     public T getItemAt(int position) {
         return toggleFileList.get(position);
+    }
+
+    /**
+     * True when an item equal to item is selected.
+     */
+    public boolean isSelected(T item) {
+        return selectedList.contains(item);
+    }
+
+    /**
+     * Selects or deselects an item the list holds and rebinds only its row, and only when the
+     * selection actually changes. Items the list does not hold are ignored.
+     */
+    public void setSelected(T item, boolean selected) {
+        int index = getIndexInList(item);
+        if (index == INDEX_NONE)
+            return;
+
+        boolean changed;
+        if (selected) {
+            changed = !selectedList.contains(item);
+            if (changed)
+                selectedList.add(item);
+        } else {
+            changed = selectedList.remove(item);
+        }
+
+        if (changed)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Flips the selection of an item the list holds; items the list does not hold are ignored.
+     */
+    public void toggleSelected(T item) {
+        setSelected(item, !isSelected(item));
+    }
+
+    /**
+     * Selects every held item and rebinds only the rows that were not selected before.
+     */
+    public void selectAll() {
+        for (int i = 0; i < toggleFileList.size(); i++) {
+            T item = toggleFileList.get(i);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty())
+            return;
+
+        ArrayList<T> previous = new ArrayList<>(selectedList);
+        selectedList.clear();
+        for (T item : previous) {
+            int index = getIndexInList(item);
+            if (index != INDEX_NONE)
+                notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in selection order, so callers may pass its items to
+     * itemRemoved while looping over it.
+     */
+    public ArrayList<T> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Removes every selected item in one pass and empties the selection. Rows are removed from
+     * the last index down, so each reported index is still exact when it is sent, and the
+     * remaining rows are rebound once so their click listeners capture the new positions.
+     */
+    public void removeSelected() {
+        if (selectedList.isEmpty())
+            return;
+
+        for (int i = toggleFileList.size() - 1; i >= 0; i--) {
+            if (selectedList.contains(toggleFileList.get(i))) {
+                toggleFileList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedList.clear();
+        notifyItemRangeChanged(0, toggleFileList.size());
     }
 
     @Override
